When a voice call loses its ICE connection to a member, the engine makes one attempt to heal it per ICE state callback. If that restart offer, its answer or the restart request gets lost, nothing tries again, and an offerer with an unanswered restart refuses every later one, so the member can stay silent until they leave.

Keep healing until the peer connects or leaves, including a peer rebuilt after its restarts run out. An unanswered restart must not block later ones forever. Repeated attempts must not pile up or disturb a negotiation still in progress.

Healing starts in onPeerIceState. A FAILED state posts a task after 400 ms, a DISCONNECTED state after 2000 ms. The task removes the did from restartScheduled, rechecks that the session, membership and peer still hold, returns if ICE is CONNECTED or COMPLETED, and otherwise calls restartIce or requestRestart depending on iAmOfferer. After that call it ends. Whatever the call achieved, the next attempt depends on another ICE state callback, on a rejoin, or on the other side asking.

That is a weak foundation, because a connection that has already reached FAILED has no particular reason to report anything new. If the restart offer never reaches the far side, the state most likely stays where it is and no further callback comes. The same holds for the side that only asks: its request is a single signaling message, and losing it ends the healing there. Signaling and media tend to fail together on a bad network, so these messages are lost at exactly the wrong moment.

The offerer has a second, harder trap. restartIce begins by returning when p.restartInFlight is true, with no regard to how long ago it was set. I know that AnswerApplied clears the flag when an answer is applied, so an answer that never arrives leaves it standing. From then on every restart for that peer object returns on its first check, even if a fresh FAILED callback does arrive. The attempt counter does not move either, so the rebuild meant for exhausted attempts is never reached.

Take an offerer whose peer reports FAILED at 10000 ms, with the offer lost on the way. Under the present lines the task fires at 10400 ms, the restart goes out as the first try, and that is all. Suppose another FAILED callback comes at 30000 ms: its task fires at 30400 ms, restartIce finds the flag set and returns. The member stays silent although both sides may be reachable again.

With the new lines the round at 10400 ms does the same restart and leaves a follow-up 4000 ms later. At about 14400 ms the offer is 4000 ms old, under the 8000 ms I allow for an answer, so restartIce returns and another follow-up is posted. At about 18400 ms the offer has had its 8000 ms, the flag no longer blocks, and the second try goes out. If nothing is ever answered, the sixth try falls near 50400 ms and the rebuild near 58400 ms.

For the asking side, a FAILED at 10000 ms now gives a request at 10400 ms and nothing after it. In the new form the request is repeated at about 14400 ms, and every 4000 ms from there while ICE stays down. That interval is longer than the 2500 ms request throttle, so follow-ups are not swallowed by it. The offerer ignores repeats that land while its own offer is still waiting, so the extra requests cost little more than a few small messages.

I considered simply clearing restartInFlight on a timer and leaving the rest alone. That removes the permanent block but not the dependence on a callback that may never come, so it cures only half. Dropping the flag altogether is worse: every repeated request from the other side could then replace an offer that is about to be answered, held back only by the 2000 ms throttle. Measuring the flag's age against lastRestartAt, which restartIce already records, needs no extra timer and no new state on the peer. A missing timestamp reads as 0, so a flag left over without one counts as expired, which is the behaviour I want.

Repeating rounds raises the question of duplicates. Today restartScheduled is a set, and a task removes its did before checking anything, including whether its peer is still the current one. A task left behind by a closed peer can therefore erase the mark of its successor's task. With one-shot tasks that is mostly harmless, but tasks that repost themselves would turn it into parallel loops. So restartScheduled becomes a map from did to the pending task, and a task that is not the entry for its did returns at once. Other code that removes a did from it or clears it keeps working and now also retires the task.

This has a small side effect that I accept. If a connection drops, recovers and drops again within two seconds, the earlier task is retired once its entry is removed, and the wait counts from the latest drop. That is closer to the purpose of the delay, which is to leave alone a connection that recovers by itself.

A follow-up must also not slow down a real failure. If a restart was answered and ICE then reports FAILED, waiting out the rest of a 4000 ms follow-up would be slower than the present 400 ms. So only a round that was itself posted for a state callback suppresses another callback; a pending follow-up is replaced by the quicker round. Bursts of callbacks still produce one task, as they do now.

The opposite risk is impatience. After an answer is applied, ICE is normally CHECKING for a while, and the existing comment calls that a normal intermediate state. A follow-up that finds CHECKING with no restart in flight therefore only posts the next follow-up. If checking eventually fails, the FAILED callback takes over. The first round after a callback keeps its present behaviour and does not make this exception, because I have no reason to alter that decision here.

The rebuild needs its own care. closePeer followed by ensurePeer puts a new peer object in the map, so the old task's identity check correctly ends the old loop. But the new peer's first offer can be lost just like the others, and a connection that never began may never report FAILED. I post a follow-up for the new peer right in the rebuild branch, after the 8000 ms answer allowance. Doing it there rather than in the task covers a rebuild that is reached directly from a restart request or a rejoin too.

Sending a second offer while the first is still unanswered is allowed by the offer and answer state rules, so the retry needs no rollback. One awkward case remains: a very late answer to the first offer may be applied against the second one. ICE would then probably not connect, but the follow-up loop is still running and restarts it, so this costs time rather than the member. An allowance of 8000 ms should make it rare. How the restart offer's success handler sets and sends the description still has to be checked against this, though it is the same path a first restart takes.

A test should hold back the answer and check that no second offer leaves before 8000 ms and that one leaves afterwards, then that the rebuild follows six unanswered tries and that the rebuilt peer is followed as well. It should lose a restart request and expect another. It should also flap the state between DISCONNECTED and CONNECTED and find a single live round, see that a follow-up during CHECKING sends nothing, and confirm that rounds end when the peer connects, the member leaves or the session stops.

@@ -5,8 +5,8 @@
  * created only after those credentials arrive and the local audio track exists; applyDiff then
  * reconciles the desired member set against the peers map. The side with the smaller id sends
  * offers, and ICE failures are healed by offerer-side ICE restarts or restart requests, throttled
- * per peer. Audio output is routed between earpiece, headsets, Bluetooth and speaker, and rerouted
- * on device broadcasts.
+ * per peer and repeated until the peer connects or leaves. Audio output is routed between
+ * earpiece, headsets, Bluetooth and speaker, and rerouted on device broadcasts.
  */
 package com.valmerix.app.rtc
 
@@ -69,14 +69,15 @@
     private val restartAttempts = HashMap<String, Int>()
     /**
      * elapsedRealtime of the last restart or restart request per did, shared by restartIce (2000
-     * ms window) and requestRestart (2500 ms window).
+     * ms window) and requestRestart (2500 ms window). restartIce also reads from it how long an
+     * offer has gone unanswered.
      */
     private val lastRestartAt = HashMap<String, Long>()
     /**
-     * Dids with a pending delayed heal task, so a burst of FAILED/DISCONNECTED callbacks posts
-     * only one task.
-     */
-    private val restartScheduled = HashSet<String>()
+     * The one live heal task per did, so a burst of FAILED/DISCONNECTED callbacks posts only one
+     * task. A posted task that is no longer the entry for its did does nothing when it fires.
+     */
+    private val restartScheduled = HashMap<String, HealTask>()
     /**
      * Kept even without a track so ensureAudio can apply them when the track is created later:
      * micActive drives enabled, and wantSpeak drives volume 1.0 or 0.0.
@@ -290,22 +291,49 @@
         }
         // 只在 FAILED/DISCONNECTED 进入自愈:CHECKING 是重协商中正常中间态
         if (st != PeerConnection.IceConnectionState.FAILED && st != PeerConnection.IceConnectionState.DISCONNECTED) return
-        // Peers for members who left, or with a heal already pending, get no new task.
+        // Peers for members who left, or with a callback's heal already pending, get no new task;
+        // a pending follow-up is replaced, since this round comes sooner.
         if (!desired.contains(did)) return
-        if (restartScheduled.contains(did)) return
-        restartScheduled.add(did)
+        if (restartScheduled[did]?.followUp == false) return
         // FAILED is healed after 400 ms; DISCONNECTED waits 2000 ms, and the task rechecks the
         // state, so a connection that recovers in that time is left alone.
         val delayMs = if (st == PeerConnection.IceConnectionState.FAILED) 400L else 2000L
-        handler.postDelayed({
+        scheduleHeal(p, delayMs, followUp = false)
+    }
+
+    /**
+     * Makes a new task the entry for the peer's did, which retires any task posted before it.
+     */
+    private fun scheduleHeal(p: WebrtcPeer, delayMs: Long, followUp: Boolean) {
+        val task = HealTask(p, followUp)
+        restartScheduled[p.did] = task
+        handler.postDelayed(task, delayMs)
+    }
+
+    /**
+     * One heal round. followUp is false for a round posted by an ICE state callback and true for
+     * one that checks on an earlier attempt, whose messages may have been lost.
+     */
+    private inner class HealTask(private val p: WebrtcPeer, val followUp: Boolean) : Runnable {
+        override fun run() {
+            val did = p.did
+            if (restartScheduled[did] !== this) return
             restartScheduled.remove(did)
             // Everything is rechecked when the task fires, because the session, membership or peer
             // object may have changed during the delay.
-            if (stopped || !desired.contains(did) || peers[did] !== p) return@postDelayed
+            if (stopped || !desired.contains(did) || peers[did] !== p) return
             val cur = p.pc.iceConnectionState()
-            if (cur == PeerConnection.IceConnectionState.CONNECTED || cur == PeerConnection.IceConnectionState.COMPLETED) return@postDelayed
-            if (p.iAmOfferer) restartIce(p) else requestRestart(p)
-        }, delayMs)
+            if (cur == PeerConnection.IceConnectionState.CONNECTED || cur == PeerConnection.IceConnectionState.COMPLETED) return
+            // A follow-up leaves an answered negotiation that is still checking alone; if it
+            // fails, the FAILED callback posts a new round.
+            val negotiating = followUp && !p.restartInFlight && cur == PeerConnection.IceConnectionState.CHECKING
+            if (!negotiating) {
+                if (p.iAmOfferer) restartIce(p) else requestRestart(p)
+            }
+            // No further ICE callback is certain to come, so the next round is posted here. A peer
+            // rebuilt by restartIce already has its own.
+            if (peers[did] === p) scheduleHeal(p, HEAL_RETRY_MS, followUp = true)
+        }
     }
 
     // 非 offerer 端: 请远端(对端)走 iceRestart,避免双方同时重协商顶撞
@@ -322,12 +350,13 @@
 
     // offerer 端: ICE 重启重协商(iceRestart 全新 ufrag/pwd + 新 offer)
     private fun restartIce(p: WebrtcPeer) {
-        // A restart already in flight, a stopped session or a departed member ends here; the
-        // restartInFlight flag is set below.
-        if (p.restartInFlight) return
+        // A stopped session or a departed member ends here.
         if (stopped || !desired.contains(p.did)) return
         val nowMs = SystemClock.elapsedRealtime()
         val last = lastRestartAt[p.did] ?: 0L
+        // A restart in flight blocks another only while its answer can still be expected; after
+        // that the offer or answer counts as lost. The restartInFlight flag is set below.
+        if (p.restartInFlight && nowMs - last < RESTART_ANSWER_TIMEOUT_MS) return
         if (nowMs - last < 2000L) return
         val tries = restartAttempts[p.did] ?: 0
         // Six restarts are allowed, counted as tries 0 to 5; a call with tries at 6 rebuilds the
@@ -338,6 +367,8 @@
             DebugTrace.mark("rtc:restart rebuild " + p.did)
             closePeer(p.did)
             ensurePeer(p.did)
+            // The new peer's first offer can get lost too, and then ICE may never report FAILED.
+            peers[p.did]?.let { scheduleHeal(it, RESTART_ANSWER_TIMEOUT_MS, followUp = true) }
             return
         }
         restartAttempts[p.did] = tries + 1
@@ -486,7 +517,8 @@
         @Volatile var remoteDescSet = false
         @Volatile var localDescSet = false
         @Volatile var offerInFlight = false
-        // ICE 重连自愈: ICE-restart 重协商在飞(防重入)
+        // ICE 重连自愈: ICE-restart 重协商在飞(防重入);
+        // 超过 RESTART_ANSWER_TIMEOUT_MS 未获应答则视为丢失,不再阻挡下一次
         @Volatile var restartInFlight = false
         private val candQueue = ArrayDeque<IceCandidate>()
 
@@ -758,6 +790,15 @@
          * Playback gain for unmuted remote tracks.
          */
         private const val REMOTE_GAIN = 1.6
+        /**
+         * Delay between a heal round and the follow-up that checks on it; longer than the
+         * requestRestart window, so a follow-up request is not throttled.
+         */
+        private const val HEAL_RETRY_MS = 4000L
+        /**
+         * How long an offer may stay unanswered before another restart may replace it.
+         */
+        private const val RESTART_ANSWER_TIMEOUT_MS = 8000L
         @Volatile private var inited = false
         private val initLock = Any()
         /**
